The countries endpoint takes a pageable but does not honour the sort part of it. Each page is cut from whatever order the repository returns, so a client that asks for countries sorted by name, or by name descending, gets them in the stored order instead. Because paging happens in memory on the full list, a client cannot fix this by re-sorting one page: page 2 is not the continuation of a sorted page 1.

Requested orders on the response's own fields (name, ISO alpha code, ISO numeric code and telephone prefix) should be applied to the whole result before it is paged. Multiple orders should be honoured, and missing values should go last. Sort properties the service does not know should be ignored, as they are today.

Today getCountries asks countryRepository.findAll for every country that matches the generic filter, the transfer flag, the user, the application and the language. It hands that list to PagingUtilities.getPagedList together with the Pageable and maps the resulting page list into CountriesResponseObject instances. Nothing in those lines reads pagination.getSort(). The repository call takes no sort argument, so whatever order the query produces is the order the client sees. PagingUtilities probably only sets the page and the page size on the PagedListHolder and does not translate a Spring Data Sort into a SortDefinition. That still has to be checked, but the helper receives only the list and the pageable and returns a holder whose page list is mapped directly.

The need comes from how paging is done. The comment in the method states that paging happens only after the full list is loaded, in memory. If the client sorts, it can only sort the slice it received, and the slices do not line up. Take three countries returned in iso-numeric order: Austria, Germany, Spain. With sort=name,desc and size 2, the present code returns page 0 as Austria and Germany and page 1 as Spain, so the requested order is ignored entirely. After the change, page 0 is Spain and Germany and page 1 is Austria, which is what the request asked for.

I want the sort applied in memory, between the repository call and PagingUtilities.getPagedList. One alternative is to push the Sort down into countryRepository.findAll, but that signature lives elsewhere and probably maps to a native or named query, and changing it would ripple beyond this class. Another is to build a MutableSortDefinition on the PagedListHolder. That sorts by bean property name via reflection, only supports one property, and would require knowing entity property names. The client, however, knows the response field names: the client-facing name is telephonePrefix, while the entity getter is getTelephone. A small explicit mapping from response field names to entity getters keeps the contract in terms the caller already uses.

The new private method sortCountries takes the list and the Pageable. It returns the list untouched when the list is null or empty, when the pageable is null, or when the sort is unsorted. That means every caller that sends no sort today gets exactly today's order. For each Sort.Order it asks getCountryComparator for a comparator on the named property in the requested direction. It chains the comparators with thenComparing, so sort=name&sort=isoAlpha works as a primary and secondary key. It then sorts a copy of the list. The copy matters because the repository may hand back a list that should not be mutated, or even an unmodifiable one.

Unknown properties are skipped rather than rejected. Today any sort property, including a nonsense one, is silently ignored and the call succeeds. Turning that into an error would change what existing callers get, and the task does not ask for that. If every order names an unknown property, the comparator stays null and the original list is returned.

Nulls need care. An entity can have a null name or a null telephone, and a plain natural-order comparator would throw a NullPointerException in the middle of the sort. I wrap the value order in Comparator.nullsLast. I deliberately do not implement descending as reversed() on the finished comparator, because that would also reverse nullsLast and move the nulls to the front. Instead the small generic helper valueOrder picks Comparator.reverseOrder or Comparator.naturalOrder first and wraps that in nullsLast. This keeps missing values last in both directions.

The getters are Country::getName, Country::getIsoAlpha, Country::getIsoNumeric and Country::getTelephone. I compare them through Comparator.comparing with the comparator from valueOrder, using natural order rather than a case-insensitive string comparator. That way the code does not assume a String type for getIsoNumeric. Whether that getter returns a String or a boxed number, it is Comparable and inference settles it. It also means names compare case-sensitively; Sort.Order.isIgnoreCase is not honoured yet. Country names are normally capitalised, so this is acceptable for a first version.

List.sort is stable, so countries with equal keys keep the repository's relative order. For example, two countries with the same telephone prefix sorted by telephonePrefix stay as the query returned them. That keeps results deterministic between calls as long as the query itself is deterministic.

Besides the new methods, two imports are needed, java.util.Comparator and org.springframework.data.domain.Sort. The header comment says the requested page is simply cut out in memory, and the in-method comment says paging happens afterwards; both get adjusted so they mention the sort step. The Javadoc of getCountries gains a sentence on which properties are honoured. The controller calls getCountries(parameters, pageable) and reads a DataObject. The signature, the error path for a missing Application-User header, and the page numbers all stay as they are, so it needs no change.

Tests should pin down several cases. A request without a sort keeps the repository order. A single sort on name ascending and descending orders the whole list across page boundaries, as in the three-country example above. Two orders chain correctly. An unknown property such as id leaves the order untouched and raises nothing. A null name ends up last in both directions. It is also worth asserting that the list returned by a mocked repository is not mutated, and that currentPage and totalPages are the same as before for the same page and size.

@@ -2,7 +2,8 @@
  * Returns one page of the countries visible to the calling user and application, in the request
  * language. getCountries uses the Application-Name header, or the configured identity's name when
  * that header is null or empty. It then requires a non-empty Application-User header and loads the
- * whole filtered list from the repository. The requested page is cut out in memory, and each
+ * whole filtered list from the repository. That list is sorted in memory by the orders of the
+ * pageable, when they name a supported field, and the requested page is then cut out of it. Each
  * entity is mapped to a response object, with its y/n flags turned into booleans.
  */
 package com.sydenex.cgb.ws.common.generic.business.service;
@@ -21,11 +22,13 @@
 import com.sydenex.cgb.ws.common.util.RequestUtilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.support.PagedListHolder;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,8 +45,9 @@
 
     /**
      * With a valid user, the result holds the page content, the current page index and the total
-     * page count. A null or empty user instead raises CBException with
-     * MISSING_REQUIRED_HEADER_ERROR.
+     * page count. The page is taken from the list sorted by the pagination's orders on name,
+     * isoAlpha, isoNumeric or telephonePrefix; other sort properties are ignored. A null or empty
+     * user instead raises CBException with MISSING_REQUIRED_HEADER_ERROR.
      */
     public DataObject<List<CountriesResponseObject>> getCountries(CountryRequestObject countryRequest, Pageable pagination)
             throws CBException {
@@ -57,9 +61,11 @@
         String applicationUser = RequestUtilities.getUser();
         if (applicationUser != null && !applicationUser.isEmpty()) {
         	// The repository returns every match for the filter, transfer flag, user, application
-        	// and language. Paging only happens afterwards, in memory.
+        	// and language. Sorting and then paging only happen afterwards, in memory.
         	List<Country> countries = countryRepository.findAll(countryRequest.getGenericFilter(),
         			countryRequest.getIsTransferFlag(), applicationUser, applicationName, RequestUtilities.getLanguage());
+        	// The whole list is sorted before paging so that consecutive pages follow the requested order.
+        	countries = sortCountries(countries, pagination);
         	PagedListHolder<Country> pagedCountries = PagingUtilities.getPagedList(countries, pagination);
         	
         	List<CountriesResponseObject> countriesResponse = new ArrayList<>();
@@ -97,4 +103,56 @@
 
         return data;
     }
+
+    /**
+     * Sorts a copy of the countries by the orders carried in the pagination, using the response
+     * field names name, isoAlpha, isoNumeric and telephonePrefix. Other properties are ignored.
+     * Null values go last in either direction, and equal keys keep the repository order. Without
+     * a usable order the list is returned as it is.
+     */
+    private List<Country> sortCountries(List<Country> countries, Pageable pagination) {
+        if (countries == null || countries.isEmpty() || pagination == null || pagination.getSort().isUnsorted()) {
+        	return countries;
+        }
+        Comparator<Country> comparator = null;
+        for (Sort.Order order : pagination.getSort()) {
+        	Comparator<Country> propertyComparator = getCountryComparator(order.getProperty(), order.isDescending());
+        	if (propertyComparator != null) {
+        		comparator = comparator == null ? propertyComparator : comparator.thenComparing(propertyComparator);
+        	}
+        }
+        if (comparator == null) {
+        	return countries;
+        }
+        List<Country> sortedCountries = new ArrayList<>(countries);
+        sortedCountries.sort(comparator);
+        return sortedCountries;
+    }
+
+    /**
+     * Returns the comparator for one supported response field, or null when the field is not
+     * supported.
+     */
+    private Comparator<Country> getCountryComparator(String property, boolean descending) {
+        switch (property) {
+        	case "name":
+        		return Comparator.comparing(Country::getName, valueOrder(descending));
+        	case "isoAlpha":
+        		return Comparator.comparing(Country::getIsoAlpha, valueOrder(descending));
+        	case "isoNumeric":
+        		return Comparator.comparing(Country::getIsoNumeric, valueOrder(descending));
+        	case "telephonePrefix":
+        		return Comparator.comparing(Country::getTelephone, valueOrder(descending));
+        	default:
+        		return null;
+        }
+    }
+
+    /**
+     * Natural or reverse order that always places null values last.
+     */
+    private static <T extends Comparable<? super T>> Comparator<T> valueOrder(boolean descending) {
+        Comparator<T> order = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.nullsLast(order);
+    }
 }
